When the standard tree is built for a PALETTE COLOR image, each colour table index is clamped into range by its own seven-line block. The three blocks differ only in their variable names. The mapping from a pixel value to a table position should be written once, so the three channels cannot drift apart.

When getStandardChromaNode writes PaletteEntry nodes, it turns each pixel index i into a position in the red, green and blue tables. It does the same thing three times. It subtracts the table's first mapped value (rn, gn or bn), raises a negative result to 0, and then lowers anything at or past the table length (rl, gl or bl) to length - 1. Only the names change between the three copies. A later fix to one channel, for example in how the upper bound is treated, could easily miss the other two.

I want a single private static helper, tableIndex(value, firstMapped, length), that returns Math.min(Math.max(value - firstMapped, 0), length - 1). The loop then calls it once per channel. I place it under the "Standard metadata format helper members" comment, because it serves only the standard tree. A helper is better than folding the three tables into arrays and looping over them. The surrounding code keeps rn, rl and the other values as separate locals, and the three setAttribute calls name each colour, so a per-channel call keeps that shape.

The min/max form has to behave exactly like the sequential ifs, including the odd case where a descriptor holds a negative length. The old code first raises a negative offset to 0 and then, because 0 >= length, sets it to length - 1. Math.min(Math.max(x, 0), length - 1) gives length - 1 in that case as well. In general, clamping to length - 1 whenever the offset is at least length is the same as taking the minimum with length - 1. Any array index failure that happens today therefore still happens in the same cases. The comment above the calls still describes the clamping correctly, so it stays.

As an example, take green with gn = 16 and gl = 240. For i = 0 both old and new give 0. For i = 300 the old code gives 284 and then 239, and the new code gives Math.min(284, 239) = 239. For i = 100 both give 84. A test should compare the PaletteEntry values before and after for a palette whose three tables have different first values and lengths.

@@ -260,6 +260,14 @@
     //
     // Standard metadata format helper members
 
+    /**
+     * Maps a pixel value to a position in a lookup table whose first entry stands for firstMapped,
+     * using the first entry below that value and the last entry past the end of the table.
+     */
+    private static int tableIndex(int value, int firstMapped, int length) {
+        return Math.min(Math.max(value - firstMapped, 0), length - 1);
+    }
+
     protected IIOMetadataNode getStandardChromaNode() {
         // With no photometric value the method returns null, so the standard tree then has no
         // Chroma node.
@@ -346,27 +354,9 @@
                 entry.setAttribute("index", Integer.toString(i));
                 // A pixel value below a table's first mapped value uses that table's first entry,
                 // one past its last mapped value the last entry.
-                int ri = i - rn;
-                if (ri < 0) {
-                    ri = 0;
-                }
-                if (ri >= rl) {
-                    ri = rl - 1;
-                }
-                int gi = i - gn;
-                if (gi < 0) {
-                    gi = 0;
-                }
-                if (gi >= gl) {
-                    gi = gl - 1;
-                }
-                int bi = i - bn;
-                if (bi < 0) {
-                    bi = 0;
-                }
-                if (bi >= bl) {
-                    bi = bl - 1;
-                }
+                int ri = tableIndex(i, rn, rl);
+                int gi = tableIndex(i, gn, gl);
+                int bi = tableIndex(i, bn, bl);
                 // Masking reads the table values as unsigned 16-bit numbers, so a stored (short)
                 // -1 becomes 65535.
                 entry.setAttribute("red", Integer.toString(red[ri] & 0xFFFF));
